The reward pop-up closes itself a fixed number of seconds after it is created, no matter what happens to it in between. If the user switches away, takes a call or locks the screen, the countdown keeps running. The pop-up may then close unseen, so the user never sees the reward. The spinning ring also keeps animating while nothing is on screen. If the screen is recreated, the full countdown starts over.

The auto-close countdown should run only while the pop-up is actually visible. It should resume from where it stopped, including after recreation. The ring animation should stop and start with visibility too.

Today `onCreate` works out an interval in seconds. It starts at 3 and uses `rewardInfo.adConfig.time` when that is positive. It creates an `AsyncTaskHandler` and immediately posts an anonymous `Runnable` with a delay of `interval * 1000L`. That runnable calls `ujlieevma5.finishActivity(ujlieevma5.this)`, which ends in `finishAction`. The only place the post is ever withdrawn is `onDestroy`, through `timer.removeCallbacksAndMessages(null)`. Nothing in between looks at the activity lifecycle.

This makes the countdown tied to creation time, not to the time the user can see the pop-up. Take `adConfig.time` of 5. The post is due 5000 ms after `onCreate`. Say the user presses home after 2000 ms and comes back after 10000 ms. The runnable has fired while the activity was stopped, and the user comes back to whatever screen was beneath the pop-up. The reward message, the coin count in `totalCoinText` and the icon loaded by `ImageLoader` were on screen for only two seconds. The pop-up exists to show exactly that information, so this is a real gap.

The same holds for the rotating ring. `bindContent` loads `qfq_360_anim_rotate`, sets a 3500 ms duration and `Animation.INFINITE` repeats, and starts it on `circleIcon`. It is cleared only in `onDestroy`, so it is set up once for the whole life of the activity and never paused.

The third gap is recreation. If the system rebuilds the activity (a configuration change or a process restore), `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and posts another full `interval * 1000L`. A pop-up that had one second left gets its whole countdown back.

I want a countdown that is paused and resumed. The activity will keep the milliseconds still owed in `remainingMillis`. When the countdown is armed, it records `SystemClock.uptimeMillis()` in `resumedAt` and remembers that a post is pending in `closeScheduled`. `onResume` arms it with whatever is left. `onPause` works out how much of that time has passed, stores the rest back into `remainingMillis`, and withdraws the post. In the example above, pausing at 2000 ms leaves `remainingMillis` at 3000. On return the pop-up stays three more seconds and then closes as before.

I use `uptimeMillis` because `AsyncTaskHandler` is used like a plain handler (`postDelayed`, `removeCallbacksAndMessages`), and handler delays are measured on that clock. Wall-clock time could jump when the user changes the time. For withdrawing the post I stay with `removeCallbacksAndMessages(null)`, the only removal call the file already makes on that type. The handler carries nothing else, so clearing everything is the same as removing the one runnable. I would rather not rely on a `removeCallbacks` overload I have not confirmed on `AsyncTaskHandler`.

To re-post the same task, the runnable has to be something I can hold on to. It becomes a field, `closeTask`, built from the same anonymous class. It keeps the `finishActivity` call, the `stamp` call and its `reset`, `scale` and `stamp` members unchanged. The only extra work in `run` is to clear `closeScheduled` and zero `remainingMillis` before finishing, so that a later `onPause` does not try to account for a post that has already fired.

Another option is to keep posting in `onCreate` and, in `onResume`, repost the full interval whenever the pop-up comes back. That is simpler, but it restarts the countdown on every return to the foreground. A user who flips away and back repeatedly could then hold the pop-up open indefinitely. Carrying the remainder keeps the total visible time equal to the configured interval, which is the meaning `adConfig.time` already has.

`onCreate` will no longer post anything. It computes `remainingMillis = interval * 1000L` and creates the handler. If `savedInstanceState` holds the saved key, it takes that value instead, clamped at zero with `Math.max`. The first `onResume` arms the countdown right after creation, so a fresh pop-up behaves as it does today: 5000 ms for a `time` of 5, or 3000 ms when `time` is zero or negative. `onSaveInstanceState` writes `currentRemainingMillis()` under `KEY_REMAINING_MILLIS`. That helper returns `remainingMillis` when nothing is pending and otherwise subtracts the elapsed uptime. This way it gives the right figure whether the platform calls it before or after `onPause`. The key only lives in the activity's own instance-state bundle and nothing outside reads it.

For the ring, the animation setup moves out of `bindContent` into a `startCircleAnimation` helper. It has the same resource, interpolator, 3500 ms duration and infinite repeat, and returns early if `circleIcon` is null. `onResume` starts it and `onPause` calls `circleIcon.clearAnimation()`. Since `onResume` always follows `onCreate`, the ring still spins from the moment the pop-up appears. `onDestroy` keeps its own `clearAnimation` and `removeCallbacksAndMessages(null)` calls untouched.

Several edge cases need care. When `rewardInfo` is null, `onCreate` calls `finishAction` and never creates the handler. `onResume` checks `rewardInfo == null || timer == null` and returns, so it neither animates nor arms anything on a pop-up that is already finishing. `onSaveInstanceState` stores nothing in that case either. A restored value of 0, or a remainder that ran out exactly at pause time, makes `scheduleClose` call `finishAction` directly instead of posting a zero delay. This matches what would have happened had the post fired. `scheduleClose` and `cancelClose` both check `closeScheduled`, so an extra resume or pause does nothing. When `closeTask` itself finishes the activity, the `onPause` that follows finds nothing pending and leaves everything alone.

`onBackPressed` stays empty on purpose. The pop-up is still meant to close only through its timer. The entry animation pair in `onCreate` and `finishAction` is unchanged. `onResume`, `onPause` and `onSaveInstanceState` call their super methods first. Callers that start this screen with `intent.setClass(..., ujlieevma5.class)` pass the same extras and see the same pop-up. The only difference they might notice is that it can stay on screen longer in wall-clock terms if the user leaves and returns.

The one new import is `android.os.SystemClock`. Everything else uses classes the file already imports or `Bundle` methods on the bundle it already receives.

A test should pin down the following. With `adConfig.time` of 5, driving create and resume and advancing the clock 5000 ms finishes the activity. Pausing at 2000 ms and advancing 10 s does not finish it, while resuming and advancing 3000 ms does. Saving state after 4000 ms of visibility stores 1000 under the key, and a recreated activity finishes after 1000 ms rather than 5000. A stored 0 finishes it on the first resume. A null `rewardInfo` never arms a countdown and never restarts the ring animation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,8 +33,35 @@
  */
 public class ujlieevma5 extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_remaining_close_millis";
+
     private wlqmvt3 rewardInfo;
     private AsyncTaskHandler timer;
+    //自动关闭剩余时间，只在弹框可见时递减
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean closeScheduled;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            remainingMillis = 0L;
+            ujlieevma5.finishActivity(ujlieevma5.this);
+            stamp((float) 0.688983);
+        }
+
+        public static void reset() {
+        }
+
+        public static double scale(double value) {
+            return 0.8576630642706712;
+        }
+
+        public static long stamp(float value) {
+            return 2249095584323666917L;
+        }
+    };
 
     private TextView coinText;
     private TextView totalCoinText;
@@ -62,25 +90,13 @@
                 interval = rewardInfo.adConfig.time;
             }
             markStep();
+            remainingMillis = interval * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                //重建后沿用剩余的倒计时
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
+            //倒计时在onResume中开始，onPause中暂停
             timer = new AsyncTaskHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ujlieevma5.finishActivity(ujlieevma5.this);
-                    stamp((float) 0.688983);
-                }
-
-                public static void reset() {
-                }
-
-                public static double scale(double value) {
-                    return 0.8576630642706712;
-                }
-
-                public static long stamp(float value) {
-                    return 2249095584323666917L;
-                }
-            }, interval * 1000L);
             checkValue((float) 0.093251586, -676520090, (float) 0.9277209);
         } else {
             finishAction();
@@ -125,16 +141,7 @@
 
         checkValue((float) 0.9693641, 134602787, (float) 0.49298388);
 
-        //刷新动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-        //设置动画时长
-        hyperspaceJumpAnimation.setDuration(3500);
-        markStep();
-        //动画的重复次数
-        hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
-        //开始动画
-        circleIcon.startAnimation(hyperspaceJumpAnimation);
+        //旋转动画在onResume中启动
 
         if (rewardInfo.accountInfo != null) {
             markStep();
@@ -169,6 +176,22 @@
         checkValue((float) 0.7945758, -170559638, (float) 0.063896954);
     }
 
+    private void startCircleAnimation() {
+        if (circleIcon == null) {
+            return;
+        }
+        //刷新动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+        //设置动画时长
+        hyperspaceJumpAnimation.setDuration(3500);
+        markStep();
+        //动画的重复次数
+        hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
+        //开始动画
+        circleIcon.startAnimation(hyperspaceJumpAnimation);
+    }
+
     private void formatCoinText() {
         String text = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.
                 textInfo.unit;
@@ -195,6 +218,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo == null || timer == null) {
+            return;
+        }
+        startCircleAnimation();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClose();
+        if (circleIcon != null) {
+            circleIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         checkValue((float) 0.9726017, -386355890, (float) 0.81486654);
@@ -218,6 +268,36 @@
         trackStep("", (float) 0.8265857);
     }
 
+    private void scheduleClose() {
+        if (timer == null || closeScheduled) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            finishAction();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void cancelClose() {
+        if (timer == null || !closeScheduled) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        closeScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!closeScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static float trackStep(String log, float score) {
         return (float) 0.57363266;
     }
